Scrolling through the flows is the most travelled path of the consultation account, and every unneeded request there costs the doctor waiting time. Our tests barely guard that cost. Several read only the first recorded request, so a duplicate goes unnoticed. Paging is tried with exactly two pages, and the check that nothing follows the last page runs straight after the swipe, where a late request can slip past. Please have the tests pin that each flow page is requested once, for accounts of one, two and three pages, and that first loads of the visits and the merged withdrawal's detail cost one request.

This class is a test, so it has no hot path of its own to speed up. What it can do is hold the screen to its cost. The expensive step in the consultation account is the round trip for op:100290, which happens on opening and again for each further page of flows. The useful work here is to make an unnecessary round trip fail a test, because today most of them would pass.

The first weakness is in the test of the flows and the merged withdrawal. It takes run.server.requests("op:100290").get(0) and checks the account, the pageindex and the pagesize of that one request. If opening the account sent page 1 twice, the list would hold two requests, get(0) would still be a correct one, and every assertion after it would be satisfied. The duplicate is recorded by the server but nobody looks at it.

The detail of the merged withdrawal has the same shape. The test reads the serial_id of the first op:100294 request and compares it with 9002. A screen that loads its entries twice on one tap passes just as well. The visit list is slightly better off, since a later step in that test probably relies on the second op:100291 request being the filtered one, but at the point where the first request is read, nothing says it is the only one.

The paging test does count, and that is the check I care about most. It swipes up after a page whose is_finish is 1 and at once asserts that the number of op:100290 requests is 2. The trouble is the moment of reading. A request presumably leaves from a worker thread, so one that the swipe wrongly triggers may reach the server just after the count has been taken. The assertion is right but can be answered too early.

I want something after the swipe that gives a stray request time to show up. A fixed sleep would slow every run and still be a guess. The screen offers a better marker: tapping activity_my_account_list_btn loads the visits, and the visit test already waits for 8801 in layout_account_rv. A flow request started by the swipe starts before that whole round trip, so by the time the visit row is on screen it has most likely been recorded. It is not a strict ordering guarantee, but it is far stronger than reading immediately.

That step needs the visits to be answered in the paging tests as well. They take account/account.json with only the op:100290 answer replaced, so the visit answer probably comes from the same file as in the visit test. It also means the check covers one more wasteful case: if switching to the visit list reloaded the flows, the extra page would appear in the comparison and fail it.

A bare count hides which request was superfluous, so I compare the pageindex values of all op:100290 requests in the order they arrived. For the existing two-page account the expected value is the list 1, 2. That is stricter than a size of 2, because a run that asked for page 1 twice also has size 2 but yields 1, 1. The failure message then shows the sequence itself, which says directly whether a page was repeated or one too many was requested.

Two pages are also too few to trust the paging in general. With exactly one swipe that loads something, a screen that always asks for pageindex 2 on a swipe looks correct. Three pages separate the two behaviours: the right sequence is 1, 2, 3, whereas the faulty one would give 1, 2, 2. I keep each of those pages to a single row, so the list stays short and a swipe should act on the refresh layout and not merely scroll the rows.

The opposite end matters too. An account whose first page already carries is_finish 1 should cost one request however often the doctor swipes. The present paging test only reaches the final state through a second page, so a screen that evaluates is_finish only in its load-more handling would go unnoticed. With one row of 100 the list shows +100.00, the swipe follows, and the pages asked for must still be just 1.

Repeated rows are the visible side of the same waste. The paging test uses containsAll for +100.00, +120.00 and +140.00, and that holds even when a row is listed twice. If the texts contained +120.00 two times, containsAll would return true, while counting the occurrences gives 2 where 1 is expected. I put this count in the three-page case, where each amount belongs to exactly one flow, and leave the containsAll check as it stands.

Writing three variants of the escaped JSON by hand would bury the point of each test, so the answers are better built from is_finish, a first serial_id and the amounts. The existing case must keep its data. For serial_id 1, 2 and 3 the present dates are 2024-05-03, 2024-05-02 and 2024-05-01, which is the day 4 minus the id, so the built text for amounts 100, 120 and 140 equals the text there now. That formula only suits ids 1 to 3, and all the cases stay within them.

The surrounding setup is also shared by the three paging cases: the first-entry flag set to false, the server reset, the account file with the flow answers replaced, then main/tabs.json. I keep that order exactly, since I have no reason to find out whether a later recording overrides an earlier one. The pages still form one JSON array handed to MainRun.records, and the answers are used in order as before.

I considered making the tests themselves faster by starting the account screen directly, without going through the overview. That would require knowing which activity the row starts and which extras it expects, and it would stop covering the route. I also leave the balance request uncounted, because the overview may well ask for the same figure, and a count there would rest on an assumption I have not checked.

No existing expectation gets weaker. The first flow request is still checked for 1001, 1 and 10, the detail for 9002, and the first visit request for state 0; the new counts stand beside them. The immediate size check of 2 gives way to the comparison with 1, 2, which implies it. Only ArrayList and Collections have to be imported. If one of the new expectations fails when first run, I would treat that as a question about the screen before touching the test, since a second request on these steps is exactly the waste it is meant to expose.

@@ -26,6 +26,8 @@
 import cn.velmeria.hospital.doctor.ui.user.UserRun;
 import cn.velmeria.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import launch.AppRun;
@@ -72,6 +74,54 @@
         return UserRun.next(run, account);
     }
 
+    /**
+     * Opens the account with the given answers to the flow request, used in order, and with the
+     * consent dialog already confirmed.
+     */
+    private Activity openPagedAccount(String... pages) throws Exception {
+        SpUtils.getDefault().putBoolean("key_is_first_my_account", false);
+        run.server.reset();
+        MainRun.records(run, "account/account.json", "op:100290", "[" + String.join(",", pages) + "]");
+        run.records("main/tabs.json");
+        return openConsultationAccount();
+    }
+
+    /**
+     * Builds one page of incomes, one per amount, with serial ids from firstId on. The ids must
+     * stay within 1 to 3, as the day of each flow is counted down from them.
+     */
+    private static String flowPage(int isFinish, int firstId, int... amounts) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            int id = firstId + i;
+            rows.add("{\"serial_id\":" + id + ",\"reason\":1,\"reason_desc\":\"会诊收入\",\"order_value\":" + amounts[i]
+                    + ",\"insert_dt\":\"2024-05-0" + (4 - id) + " 08:00:00\"}");
+        }
+        return "{\"code\":0,\"is_finish\":" + isFinish + ",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Returns the pageindex of every flow request so far, in the order of arrival.
+     */
+    private List<Integer> requestedFlowPages() throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        for (JSONObject sent : run.server.requests("op:100290")) {
+            pages.add(sent.getInt("pageindex"));
+        }
+        return pages;
+    }
+
+    /**
+     * Swipes up once more and checks that only the given flow pages were ever asked for. The visit
+     * list is loaded in between, which gives a request sent by the swipe the time to arrive.
+     */
+    private void assertSwipeAsksForNothingBeyond(Activity consultation, List<Integer> pages) throws Exception {
+        MainRun.swipeUp(consultation.findViewById(R.id.layout_account_flow_srl));
+        AppRun.click(consultation, R.id.activity_my_account_list_btn);
+        MainRun.waitForText(consultation.findViewById(R.id.layout_account_rv), "8801");
+        assertEquals(pages, requestedFlowPages());
+    }
+
     @Test
     public void theAccountShowsItsFlowsAndAMergedWithdrawalsDetail() throws Exception {
         Activity consultation = openConsultationAccount();
@@ -92,6 +142,8 @@
         // Incomes show a plus sign and withdrawals a minus sign, both with two decimals.
         assertTrue(rows.toString(), rows.containsAll(List.of("+200.00", "会诊收入", "-500.00", "合并提现")));
         // The first flow page is asked for account 1001 with pageindex 1 and pagesize 10.
+        // Opening the account must not spend a second request on it.
+        assertEquals(List.of(1), requestedFlowPages());
         JSONObject sent = run.server.requests("op:100290").get(0);
         assertEquals(1001, sent.getInt("account"));
         assertEquals(1, sent.getInt("pageindex"));
@@ -107,6 +159,8 @@
         // 500.00 withdrawn.
         assertEquals("-500.00", ((TextView) detail.findViewById(R.id.activity_flow_detail_money_tv)).getText().toString());
         assertTrue(Screens.texts(entries).containsAll(List.of("+300.00", "+200.00")));
+        // One tap on the detail link costs one request.
+        assertEquals(1, run.server.requests("op:100294").size());
         assertEquals("9002", run.server.requests("op:100294").get(0).getString("serial_id"));
     }
 
@@ -119,6 +173,7 @@
         AppRun.click(consultation, R.id.activity_my_account_list_btn);
         RecyclerView visits = consultation.findViewById(R.id.layout_account_rv);
         MainRun.waitForText(visits, "8801");
+        assertEquals(1, run.server.requests("op:100291").size());
         assertEquals(0, run.server.requests("op:100291").get(0).getInt("state"));
 
         AppRun.click(consultation, R.id.layout_account_list_im);
@@ -172,17 +227,8 @@
 
     @Test
     public void theFlowsArePagedUntilTheServerSaysTheLastPage() throws Exception {
-        SpUtils.getDefault().putBoolean("key_is_first_my_account", false);
-        run.server.reset();
-        // Two answers for the flow request, used in order: page one with two flows and is_finish
-        // 0, then page two with one flow and is_finish 1.
-        MainRun.records(run, "account/account.json", "op:100290", "[{\"code\":0,\"is_finish\":0,\"data\":["
-                + "{\"serial_id\":1,\"reason\":1,\"reason_desc\":\"会诊收入\",\"order_value\":100,\"insert_dt\":\"2024-05-03 08:00:00\"},"
-                + "{\"serial_id\":2,\"reason\":1,\"reason_desc\":\"会诊收入\",\"order_value\":120,\"insert_dt\":\"2024-05-02 08:00:00\"}]},"
-                + "{\"code\":0,\"is_finish\":1,\"data\":["
-                + "{\"serial_id\":3,\"reason\":1,\"reason_desc\":\"会诊收入\",\"order_value\":140,\"insert_dt\":\"2024-05-01 08:00:00\"}]}]");
-        run.records("main/tabs.json");
-        Activity consultation = openConsultationAccount();
+        // Page one has two flows and is_finish 0, page two has one flow and is_finish 1.
+        Activity consultation = openPagedAccount(flowPage(0, 1, 100, 120), flowPage(1, 3, 140));
         RecyclerView flows = consultation.findViewById(R.id.layout_account_flow_rv);
         MainRun.waitForText(flows, "+120.00");
 
@@ -193,9 +239,32 @@
         assertEquals(2, run.server.requests("op:100290").get(1).getInt("pageindex"));
         assertTrue(Screens.texts(flows).containsAll(List.of("+100.00", "+120.00", "+140.00")));
 
-        // After a page with is_finish 1, a further swipe sends nothing, and the request count
-        // stays at 2.
-        MainRun.swipeUp(consultation.findViewById(R.id.layout_account_flow_srl));
-        assertEquals(2, run.server.requests("op:100290").size());
+        // After a page with is_finish 1, a further swipe sends nothing.
+        assertSwipeAsksForNothingBeyond(consultation, List.of(1, 2));
+    }
+
+    @Test
+    public void anAccountOfOnePageAsksForItOnce() throws Exception {
+        Activity consultation = openPagedAccount(flowPage(1, 1, 100));
+        MainRun.waitForText(consultation.findViewById(R.id.layout_account_flow_rv), "+100.00");
+
+        assertSwipeAsksForNothingBeyond(consultation, List.of(1));
+    }
+
+    @Test
+    public void aLongerAccountAsksForEachPageOnceAndListsEachFlowOnce() throws Exception {
+        Activity consultation = openPagedAccount(flowPage(0, 1, 100), flowPage(0, 2, 120), flowPage(1, 3, 140));
+        RecyclerView flows = consultation.findViewById(R.id.layout_account_flow_rv);
+        MainRun.waitForText(flows, "+100.00");
+        MainRun.swipeUp(consultation.findViewById(R.id.layout_account_flow_srl));
+        MainRun.waitForText(flows, "+120.00");
+        MainRun.swipeUp(consultation.findViewById(R.id.layout_account_flow_srl));
+        MainRun.waitForText(flows, "+140.00");
+
+        List<String> rows = Screens.texts(flows);
+        for (String amount : List.of("+100.00", "+120.00", "+140.00")) {
+            assertEquals(rows.toString(), 1, Collections.frequency(rows, amount));
+        }
+        assertSwipeAsksForNothingBeyond(consultation, List.of(1, 2, 3));
     }
 }
